The artist parser always copies every entry of the `similars` array into the similar artist list. Screens that show only a short row of similar artists get a list of whatever length the server sends and must trim it themselves after the parsing work is done.

Callers should be able to say, when they create the parser, how many similar artists they want kept, in array order. The existing way of creating the parser must keep its current behaviour with no limit, and the artist's own fields must be unaffected.

Today the similars handling in `parse` reads `jsonArray.length()`, and when it is greater than zero it builds `ds.mSimilarArtistList` with that capacity. It then walks every index. Entries for which `optJSONObject` returns null are skipped, and every real object becomes a small `CNArtistDataSet` carrying only id, name and image. Nothing bounds the walk except the array length. The class header already calls this "a short list", but how short it is depends only on the server.

That matters because the caller has no say. If the server sends many similar artists and the screen shows a handful, the parser still allocates a data set and makes three `optString` calls for each one. The caller then has to cut the list down, and every screen has to repeat that trimming. Letting the parser stop early keeps that policy in one place and avoids the wasted objects.

The parser is created with a no-argument constructor, and `CNDataParser` does exactly that with `new CNAritstDataParser()`. `parse` overrides the base class signature, so I can't add a parameter to it without breaking the override. A setting on the parser instance is the natural place for the limit. I'll keep an explicit no-argument constructor that delegates to a new one taking the maximum count. I'll also add a getter and a setter so a parser can be adjusted after creation. The default is a public constant, `SIMILAR_ARTIST_NO_LIMIT`, with value zero. Any value of zero or less means no limit, and the setter folds negative values down to zero, so the getter never reports a negative count. The factory's parser therefore behaves exactly as it does now.

I considered trimming the finished list, with something like a sublist, after the loop. That would still create every data set and would keep a view onto a larger backing list. Stopping the loop is simpler. It also answers a question the trimming approach muddles: what counts toward the limit. Non-object entries are already skipped and never reach the list, so the limit should count kept artists, not array positions. The loop condition therefore checks `ds.mSimilarArtistList.size()` against the limit, alongside `i < length`.

The limit is computed once. With a positive maximum it is `Math.min(length, mMaxSimilarArtistCount)`, and otherwise it is `length`. That value is also the initial capacity of the `ArrayList`, so a capped list no longer reserves room for the whole array. I'll keep the outer `length > 0` test as it is. With a positive maximum and a non-empty array, the limit is at least one, so whether the list is null or empty stays as before: an empty array still leaves `mSimilarArtistList` null, and a non-empty array still produces a list, possibly empty if no entry is an object.

Here is an example. Take a `similars` array of five artist objects. The current lines give a list of five. With the new lines and the default parser, the list is still five. With a parser created with 3, it holds the first three in array order and indices 3 and 4 are never read. A second example is an array shaped as object, string, object, object, with a limit of 2. The string at index 1 is skipped as today, so the list holds the objects from indices 0 and 2 and the loop ends before index 3. Today that same array gives three entries.

The comments need care. The inline note that a skipped entry makes the list shorter than the array stays true, but it should now also say that the limit can shorten it and that skipped entries don't use up the limit. The header comment describing the class should mention that the similar list can be capped by the caller. The comment on the empty-array case is still accurate and stays.

Nothing else in `parse` is touched. The artist's own fields, the debut year and date handling, and the clearing of "null" description and genre text keep their current order and results. The parser holds only an int, so sharing one instance is no different than before, except that changing the limit on a shared parser affects later parses. That is what a setter is expected to do.

A test should pin down a few cases. The default parser keeps every object entry. A positive limit keeps exactly that many from the front. A limit larger than the array keeps them all. Zero and negative limits both behave as unlimited, and the getter reports zero for both. Non-object entries are not counted, using the object, string, object, object case above. An empty array still gives a null list under any limit.

I'll also make sure the call to the base constructor still works. The class currently relies on the implicit default constructor, so the base class probably has an accessible no-argument constructor. Both new constructors reach it implicitly through `this(...)` and the default `super()` call, so no base class change is needed.

@@ -1,7 +1,8 @@
 /*
  * Turns one artist JSON object into a full CNArtistDataSet. Y flags, times and yyyyMMdd dates are
  * converted through the base parser helpers. A short list of similar artists is built from the
- * similars array.
+ * similars array; callers may cap how many similar artists are kept, in array order, by creating
+ * the parser with a maximum count or by setting one later. By default every entry is kept.
  */
 package com.cj.android.cronos.global.mnet.star.parser;
 
@@ -21,6 +22,25 @@
  */
 public class CNAritstDataParser extends CNBaseDataParser
 {
+	/** Similar artist limit meaning that every similar artist entry is kept. */
+	public static final int SIMILAR_ARTIST_NO_LIMIT = 0;
+	
+	private int mMaxSimilarArtistCount = SIMILAR_ARTIST_NO_LIMIT;
+	
+	public CNAritstDataParser()
+	{
+		this(SIMILAR_ARTIST_NO_LIMIT);
+	}
+	
+	/**
+	 * @param maxSimilarArtistCount the most similar artists kept in the list, or zero or less
+	 *        to keep every entry
+	 */
+	public CNAritstDataParser(int maxSimilarArtistCount)
+	{
+		setMaxSimilarArtistCount(maxSimilarArtistCount);
+	}
+	
 	@Override
 	public CNBaseDataSet parse(Context context, JSONObject baseObj) throws JSONException 
 	{
@@ -65,15 +85,17 @@
 		if( jsonArray != null )
 		{
 			int length = jsonArray.length();
+			int limit = mMaxSimilarArtistCount > 0 ? Math.min(length, mMaxSimilarArtistCount) : length;
 			// An empty array leaves mSimilarArtistList null.
 			if( length > 0 )
 			{
-				ds.mSimilarArtistList = new ArrayList<CNArtistDataSet>(length);
+				ds.mSimilarArtistList = new ArrayList<CNArtistDataSet>(limit);
 				
-				for( int i = 0; i < length; i++ )
+				for( int i = 0; i < length && ds.mSimilarArtistList.size() < limit; i++ )
 				{
-					// optJSONObject gives null for a non-object entry, which is skipped, so the
-					// list may end up shorter than the array.
+					// optJSONObject gives null for a non-object entry, which is skipped and does
+					// not count toward the limit, so the list may end up shorter than the array
+					// and reading stops once the limit of kept artists is reached.
 					JSONObject saObject = jsonArray.optJSONObject(i);
 					if( saObject != null )
 					{
@@ -93,4 +115,25 @@
 		
 		return ds;
 	}
+	
+	/**
+	 * @return the most similar artists kept in the list, or SIMILAR_ARTIST_NO_LIMIT when every
+	 *         entry is kept
+	 */
+	public int getMaxSimilarArtistCount()
+	{
+		return mMaxSimilarArtistCount;
+	}
+	
+	/**
+	 * @param maxSimilarArtistCount the most similar artists kept in the list, or zero or less
+	 *        to keep every entry
+	 */
+	public void setMaxSimilarArtistCount(int maxSimilarArtistCount)
+	{
+		if( maxSimilarArtistCount > 0 )
+			mMaxSimilarArtistCount = maxSimilarArtistCount;
+		else
+			mMaxSimilarArtistCount = SIMILAR_ARTIST_NO_LIMIT;
+	}
 }
